The slide animation of the toggle is fragile. Every toggle queues one task per millisecond of the slide on a background thread. If the toggle is clicked again before the slide ends, the button jumps to the far end and slides back over the full duration. Setting a value without animation also lets leftover steps from an earlier toggle keep moving the button afterwards.

The button should always move smoothly from where it is drawn, at a steady speed, without background work. Setting a value without animation should put the button in place and leave it there.

Today `setValue` stores the new value, fires the matching callback, bumps `animazione` and then schedules `animationDurationMilliseconds` separate tasks on the shared `scheduler`, one per millisecond. Step `t` computes `t/N` and writes `offset` as a lerp between `DeactiveActivePositionX.f_82470_` and `f_82471_`. It uses that factor when `Attivo` is true and `1 - t/N` when it is false. A step returns early if `animazione` has moved on since it was queued. Rendering reads `offset` and translates the button by it.

This has three weaknesses. First, the interpolation always starts from one of the two end positions, never from where the button is. Take x = 0, y = 10 and N = 200. I click to activate, and 50 ms later `offset` is 2.5. If I click again, the counter changes, so the old steps stop. The first new step writes lerp(0, 10, 1 - 1/200), about 9.95. The button jumps from 2.5 to nearly 10 and then takes the full 200 ms to slide back to 0. That is a visible snap, in the wrong direction.

Second, `setDefaultValue` writes `Attivo` and `offset` but does not bump the counter, as its own comment says. Steps still queued from an earlier `setValue` keep running and overwrite the position it has just set. A settings row that reloads its value with `setDefaultValue`, as the settings screens do, can therefore end up with the button at a position that does not match the value.

Third, a 200 ms slide means 200 scheduled tasks per click, all writing a field that the render thread reads. That is why the class needs `volatile` and the counter at all.

The cleanest fix is to stop pushing `offset` from another thread and derive it from time when the widget is drawn. I keep a small amount of slide state: whether a slide is running, the offset it started from, the `System.nanoTime` at which it started, and how long it should last. Before each render, and before a new slide starts, an update method computes the elapsed fraction. It then sets `offset` to a lerp from the start offset to the position matching the current value. When the time is up, it lands exactly on that position and clears the running flag. No background task writes `offset`, so the counter and the stale-step problem disappear.

I considered keeping the scheduler and only changing each step to lerp from a captured start offset. That fixes the snap but still queues hundreds of tasks per toggle. It also still needs the counter, and `setDefaultValue` would still need to cancel them. Driving the slide from rendering is shorter and has no cross-thread writes. The button only needs to be in the right place when it is drawn anyway.

To turn the slide round where it stands, `setValue` first brings `offset` up to date with the running slide, using the old value's target. Only then does it change `Attivo` and start a new slide from that offset. The callback still runs before the new slide starts, so `offset` still shows the old position when it is called, as the current comment promises. I keep that comment, reworded. The Italian comment about splitting the loop into millisecond steps is no longer true, so it goes.

The length of a slide should depend on how far the button has to travel, so that the speed stays constant. I take `animationDurationMilliseconds` as the time for a full slide between the two x positions. A partial slide gets the share given by the remaining distance over the full distance, rounded, with a floor of 1 ms. In the example, turning round at 2.5 leaves 2.5 of a full 10. The slide back takes 50 ms and moves from 2.5 to 0. At 25 ms into it, the fraction is 0.5 and `offset` is lerp(2.5, 0, 0.5) = 1.25. A click from rest still covers the full distance in N ms, so an uninterrupted slide lasts as long as it does today. Its midpoint lands where it does today: with N = 200, at 100 ms offset is 5. I measure elapsed time in nanoseconds and divide by the length in nanoseconds, so the position is smooth rather than stepping per millisecond.

Several edge cases need care. With `animationDurationMilliseconds` at 0, the Builder default, or below, today's loop queues nothing and `offset` stays where it was. I keep exactly that: no slide starts and `offset` is left alone. The field's comment then still holds, reworded for the new meaning of the number. If the two x positions are equal, or the button is already at the target, there is nothing to travel. I set `offset` to the target and start nothing, which also avoids dividing by zero. `offset` only ever takes the two end values or lerps between them, so the remaining distance can never exceed the full distance and the fraction stays within 0 to 1.

If the widget is not drawn for a while during a slide, `offset` is simply stale until the next render. At that point the elapsed time exceeds the length and the update lands on the target, which is correct. `getValue` is unaffected because it reads `Attivo`, which still changes immediately.

`setDefaultValue` now sets `Attivo`, puts `offset` on the matching position through the same target helper, and clears the running flag. Nothing moves the button afterwards. Its comment changes accordingly. Callers that pass a boolean from the config still get the button placed with no callbacks, as today.

The shared `scheduler` field is package-visible. Something else in the package may schedule work on it, so I leave it in place and only correct its javadoc, which would otherwise claim it drives the slide. The `TimeUnit` import is no longer used by anything in the class, so I drop it. `Executors` and `ScheduledExecutorService` stay because the field uses them. The header comment describes the threading and the counter, so I rewrite it to describe render-driven slides. I keep `volatile` on `Attivo` and `offset`; it is harmless, and `setValue` may still be called from another thread.

`Operazioni.lerp` is still called with three floats and its result is cast to float, as now. The only differences are that the first two arguments are the slide's start offset and the current target instead of the inactive and active positions, and the factor is no longer flipped. The constructor, the Builder, `setEnable` and the click handler keep their behaviour. The public API does not change: no new public members, and `setValue`, `setDefaultValue`, `getValue` and `setEnable` keep their signatures.

A test should pin down several cases. A full slide ends exactly on `f_82471_` after activation and on `f_82470_` after deactivation. A toggle at 50 ms of a 200 ms slide between 0 and 10 continues from 2.5 and reaches 0 after about 50 more ms, never passing 2.5. A `setDefaultValue` during a slide leaves `offset` fixed at the matching end on every later render. A duration of 0 leaves `offset` untouched across toggles. Equal x positions never divide by zero.

@@ -1,10 +1,11 @@
 /*
  * A toggle widget that draws a background image and, above it, an active or inactive button image
  * shifted horizontally by offset. A click flips the value through setValue, which fires OnActive
- * or OnDeactive at once. It then queues one step per millisecond on a shared scheduler thread,
- * sliding offset between the two x positions held in DeactiveActivePositionX. offset is written on
- * that thread and read by rendering, which is why it and the fields the steps read are volatile.
- * setDefaultValue sets value and offset with no animation and no callbacks.
+ * or OnDeactive at once. It then starts a slide of offset from wherever the button is drawn now
+ * towards the x position in DeactiveActivePositionX that matches the new value. The slide is timed
+ * with System.nanoTime and advanced each time the widget renders, so no other thread writes offset
+ * and a toggle in the middle of a slide turns the button round where it stands.
+ * setDefaultValue sets value and offset with no animation and no callbacks, and stops any slide.
  */
 package nimble.columbus_utilities.latoclient.utils;
 
@@ -12,7 +13,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -30,8 +30,8 @@
 @OnlyIn(Dist.CLIENT)
 public class AdvancedSlideCheckBox extends AbstractWidget {
     /**
-     * One scheduler shared by all the widgets. It runs the per-millisecond offset updates that
-     * drive the slide.
+     * One scheduler shared by all the widgets, kept package-visible for other code that may
+     * schedule work on it; the slide itself is advanced while rendering and does not use it.
      */
     static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
@@ -50,16 +50,20 @@
      */
     private Vec2 DeactiveActivePositionX = new Vec2(0.0F, 0.0F);
     /**
-     * Number of one-millisecond steps per slide; 0, the Builder default, queues none, so offset
-     * then stays where it was.
+     * Length in milliseconds of a full slide from one x position to the other; a shorter distance,
+     * as when a slide is turned round halfway, takes a matching share of it. 0, the Builder
+     * default, or less starts no slide, so offset then stays where it was.
      */
     private int animationDurationMilliseconds;
     private volatile float offset = 0.0F;
     /**
-     * Incremented by each setValue; a queued step writes only if this still equals the value
-     * captured when it was queued.
-     */
-    private volatile int animazione = 0;
+     * True while a slide is running; offset moves from animationStartOffset to the position for
+     * the current value over animationLengthMilliseconds, counted from animationStartNanos.
+     */
+    private boolean animating = false;
+    private float animationStartOffset = 0.0F;
+    private long animationStartNanos = 0L;
+    private long animationLengthMilliseconds = 0L;
     /**
      * When false, clicks still reach the parent handler but no longer change the value; setValue
      * and setDefaultValue keep working.
@@ -100,6 +104,7 @@
 
     @Override
     protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+        updateAnimation();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         if(ImageBackGround != null) {
@@ -150,41 +155,71 @@
 
     //Imposta il valore del checkbox
     public void setValue(boolean valore) {
-        //Si crea un loop che anziche' completare il ciclo tutto in una volta, lo divide per milliseconds volte in modo da poter fare uno slide della checkBox
+        // Bring offset up to where the running slide has got to, so that the new slide starts from
+        // the position the button is drawn at now rather than from the far end.
+        updateAnimation();
         Attivo = valore;
-        // The callback runs on the caller's thread before any step is queued, so offset still
+        // The callback runs on the caller's thread before the new slide starts, so offset still
         // shows the old position when it is called.
         if(Attivo){
             onActive();
         }else{
             onDeactive();
         }
-        // Capturing the incremented counter ties every step of this toggle to this call; a later
-        // toggle bumps the counter and the remaining steps here return without writing.
-        int questaAnimazione = ++animazione;
-        // Step t runs after t milliseconds with factor t/N; with N = 200, step 50 gives 0.25, a
-        // quarter of the way from x to y when activating, and 1 - 0.25 = 0.75 when deactivating, a
-        // quarter of the way back from y. The last step lands exactly on y or x. Attivo is read
-        // when each step runs, not when it is queued.
-        for(int time = 1; time <= animationDurationMilliseconds; time++) {
-            int finalTime = time;
-            scheduler.schedule(() -> {
-                // Steps left over from an earlier toggle are skipped, so they do not interleave
-                // with these.
-                if(questaAnimazione != animazione) return;
-                float value = (float) ((double) finalTime / (double) animationDurationMilliseconds);
-                offset =  (float) Operazioni.lerp(DeactiveActivePositionX.f_82470_, DeactiveActivePositionX.f_82471_,
-                        !Attivo? (1f - value) : value);
-            }, time, TimeUnit.MILLISECONDS);
-        }
+        startAnimation();
     }
 
     //Imposta il valore del checkbox senza l'animazione
     public void setDefaultValue(boolean valore) {
-        // Neither callback runs and the counter is not bumped, so steps still queued by an earlier
-        // setValue go on writing offset until they finish.
+        // Neither callback runs; any running slide is dropped, so nothing moves offset afterwards.
         this.Attivo = valore;
-        this.offset = Attivo ? DeactiveActivePositionX.f_82471_ : DeactiveActivePositionX.f_82470_;
+        this.offset = targetOffset();
+        this.animating = false;
+    }
+
+    //Posizione x che corrisponde al valore attuale
+    private float targetOffset() {
+        return Attivo ? DeactiveActivePositionX.f_82471_ : DeactiveActivePositionX.f_82470_;
+    }
+
+    // Starts a slide from the current offset towards targetOffset(). Its length is the share of
+    // animationDurationMilliseconds that the remaining distance is of the full distance between
+    // the two positions, so the button always moves at the same speed.
+    private void startAnimation() {
+        if(animationDurationMilliseconds <= 0) {
+            // No slide: offset stays where it was, as documented on animationDurationMilliseconds.
+            animating = false;
+            return;
+        }
+        float target = targetOffset();
+        float fullDistance = Math.abs(DeactiveActivePositionX.f_82471_ - DeactiveActivePositionX.f_82470_);
+        float remaining = Math.abs(target - offset);
+        if(fullDistance == 0.0F || remaining == 0.0F) {
+            offset = target;
+            animating = false;
+            return;
+        }
+        animationStartOffset = offset;
+        animationStartNanos = System.nanoTime();
+        animationLengthMilliseconds = Math.max(1L,
+                Math.round((double) animationDurationMilliseconds * remaining / fullDistance));
+        animating = true;
+    }
+
+    // Moves offset to where the running slide should be now; called before every render and
+    // before a new slide starts. Once the time is up it lands exactly on targetOffset().
+    private void updateAnimation() {
+        if(!animating) return;
+        float target = targetOffset();
+        long elapsedNanos = System.nanoTime() - animationStartNanos;
+        long lengthNanos = animationLengthMilliseconds * 1_000_000L;
+        if(elapsedNanos >= lengthNanos) {
+            offset = target;
+            animating = false;
+            return;
+        }
+        float value = (float) ((double) elapsedNanos / (double) lengthNanos);
+        offset = (float) Operazioni.lerp(animationStartOffset, target, value);
     }
 
     //Imposta se si puo' interagire coi pulsanti
